Tapping an image in a complaint's tracking history opens the gallery on the wrong picture. The gallery collects the row's images in hash-map order rather than the order the server sent them, and it always starts at the first entry, so the user often lands on a different image than the one they tapped. Bookkeeping also drifts: a row without attachments wipes the flat attachment list for every row but leaves its own old gallery entries behind. The gallery should list a row's images in their original order and open on the tapped image. It should not open at all when the row has no images.

Today every parsed attachment is stored as a key in attachmentPositions, a HashMap from Show to the adapter position it was bound at. When an image tile is tapped, the click handler turns the row position into a string and calls showGallery. That method walks attachmentPositions.keySet(), parses the string back to an Integer on every pass, and keeps the entries whose mapped position matches and whose extension is jpg, jpeg or png. It then starts AttachmentActivity with bundle.putString("index", "0").

Two things follow from that. First, the order of titleList and pathList is whatever order the HashMap iterates its Show keys in, which depends on hash codes and not on the JSON array. Second, the start index is hard-coded to "0", so the activity opens on whichever image the map yielded first. The tapped Show is never passed to showGallery, so it has no way of knowing which image the user chose.

Take a row whose slug holds three objects: a.jpg, b.pdf and c.png. The user taps c.png. The current code collects a.jpg and c.png in map order, which may be either way round, and opens at index "0". Half the time or more the user sees a.jpg first. With the new code, the row's list is kept in JSON order as a.jpg, b.pdf, c.png. Filtering to images gives a.jpg and c.png, and because the tapped Show is c.png the gallery opens at index "1".

The bookkeeping has a second weakness, in the else branch of onBindViewHolder. When a row has an empty or null slug, it runs attachmentList = new ArrayList<>(). That throws away the flat list for every row, yet it leaves attachmentPositions untouched. Any earlier entries recorded for that same position survive, so the flat list and the map no longer describe the same set of attachments. The next bindAttachments call then does retainAll against the map's keys. That only trims attachmentList and never restores what the reset discarded.

The map shape is the root of both problems. A map keyed by Show has no order, and finding one row's entries means scanning every attachment in the adapter. I will replace it with rowAttachments, a HashMap from Integer position to an ArrayList<Show> holding that row's attachments in JSON order. Looking up a row becomes a single get, and the list keeps the server's order. attachmentList stays as the flat list of everything bound, but it is now kept in step with the per-row lists instead of being reset wholesale.

I considered keeping attachmentPositions and only fixing the order by sorting on the index string stored in each tile's remove-button tag. That would mean reading the index back from views, or storing it on a Show I cannot change. It also leaves the full scan in place. A LinkedHashMap keyed by Show would keep insertion order across the whole adapter, but it still needs a filter per row, and removing a row's entries in the middle still costs a full scan. A list per position describes what the gallery needs directly, so I prefer it.

bindAttachments gets simpler under the new shape. It still clears the layout's views first. Then it drops the row's previous list through a small clearRowAttachments helper, puts a fresh empty list under the position, and appends each parsed Show to both that list and attachmentList. I put the list into the map before the loop on purpose. If the JSON fails partway, the tiles already added stay on screen, and their Show entries stay recorded, which is what the comment in the catch block promises. Its wording changes from "map entries" to "list entries".

clearRowAttachments removes the position's list from rowAttachments and, if there was one, removes the same Show objects from attachmentList. I remove them by identity with an explicit Iterator rather than with removeAll. I cannot be sure how Show defines equals. Under value equality, an attachment with the same title and URL in another row would be removed too. The old retainAll had the same exposure, and comparing with == avoids it. Iterator is already imported.

The else branch in onBindViewHolder calls clearRowAttachments(position) instead of replacing attachmentList. A row that is rebound without attachments then forgets only its own old gallery, and every other row keeps theirs. The int position autoboxes to Integer, and HashMap compares Integer keys by value, so the later lookup in showGallery finds the same entry.

showGallery takes the tapped Show and the Integer position directly, so the string round trip and its comment go away. It reads the row's list and, for each image in order, notes the current size of titleList as the start index when it meets the tapped object. It then appends the title and the URL. An isImageAttachment helper holds the jpg, jpeg and png test that used to be repeated three times inside the loop. The debug println over every map key goes away together with the loop it lived in.

There is one edge case. A tile's click handler captures the position that existed at bind time. If the data changes and that position is rebound before the old tile is redrawn, the row's list may hold no images, or it may not contain the tapped object. That is probably rare. If nothing qualifies, showGallery now returns without starting the activity, where today it would launch AttachmentActivity with two empty lists. If the list has images but not the tapped one, the start index stays at 0, which matches today's behaviour. The bundle keys "titles", "paths" and "index" keep the same names and types, so AttachmentActivity needs no change.

The other tap actions are untouched. mp4, mp3, wav and pdf still launch their single-item players with the attachment's own title and URL. doc, docx, zip, xls, xlsx and ppt still do nothing. Tile icons and scale types stay as they are. The public surface does not change either. The constructor that ComplaintTrackActivity calls with its history list keeps its signature, and all the replaced members are private.

A test should bind a row with a.jpg, b.pdf and c.png, simulate a tap on the c.png tile, and check three things: the intent carries titles and paths with the two images in JSON order, and the index is "1". A second case should bind a row, rebind the same position with an empty slug, and check that the row's entries are gone from both structures while another row's entries are still present. A third case should rebind the same position twice with the same JSON and check that the gallery does not double.

@@ -69,13 +69,17 @@
     private JSONObject jsonData;
 
     private ArrayList<Caption> mediaItems = new ArrayList<Caption>();
+    /**
+     * Flat list of every attachment currently bound, across all rows. It holds exactly the entries
+     * of the lists in rowAttachments.
+     */
     private ArrayList<Show> attachmentList = new ArrayList<>();
     /**
-     * Maps each parsed attachment to the adapter position it was bound at. showGallery filters on
-     * this map to collect one row's images, and bindAttachments drops a position's old entries
-     * before adding new ones.
-     */
-    private HashMap<Show, Integer> attachmentPositions = new HashMap<>();
+     * Maps each adapter position to the attachments parsed for it, in the order of the row's JSON
+     * array. showGallery reads one row's list to collect its images in that order, and
+     * bindAttachments replaces a position's old list before adding new entries.
+     */
+    private HashMap<Integer, ArrayList<Show>> rowAttachments = new HashMap<>();
 
     /**
      * These constants are both the state values read from Movie.getState() and the RecyclerView
@@ -189,10 +193,8 @@
                 // unlisted extensions do nothing.
                 switch (extension) {
                     case "jpeg": case "png": case "jpg":
-                        // The row position becomes a string here and is parsed back to an Integer
-                        // in showGallery to match attachmentPositions values; for example, row 4
-                        // becomes "4" and then 4 again.
-                        ComplaintTrackAdapter.this.showGallery(String.valueOf(position));
+                        // The gallery is built from this row's images and opens on the tapped one.
+                        ComplaintTrackAdapter.this.showGallery(attachment, position);
                         break;
                     case "doc": case "docx":
                         break;
@@ -313,18 +315,21 @@
     /**
      * Rebuilds the attachment tiles for one row from a JSON array string whose objects carry title
      * and attachment_url. For example, two objects bound at position 3 yield two tiles with
-     * indices "0" and "1", plus two Show entries mapped to 3.
+     * indices "0" and "1", plus a two-entry list stored under 3 in rowAttachments.
      */
     private void bindAttachments(RowLayout layout, final String data, Integer position) {
 
         // Clearing first matters because a recycled holder still holds tiles from the row it
         // showed before.
         layout.removeAllViews();
-        // Removing through values() deletes every map entry whose position equals this row, so
-        // rebinding the same row does not double its gallery. retainAll then trims attachmentList
-        // to the attachments that are still mapped.
-        attachmentPositions.values().removeAll(Collections.singleton(position));
-        attachmentList.retainAll(attachmentPositions.keySet());
+        // Dropping the row's old list first means rebinding the same row does not double its
+        // gallery.
+        clearRowAttachments(position);
+
+        // The list is registered before parsing so that entries added before a failing element
+        // stay recorded along with their tiles.
+        ArrayList<Show> rowList = new ArrayList<>();
+        rowAttachments.put(position, rowList);
 
         try {
 
@@ -339,8 +344,8 @@
                 attachment.setTitle(obj.getString("title"));
                 attachment.setSubtitle(obj.getString("attachment_url"));
 
+                rowList.add(attachment);
                 attachmentList.add(attachment);
-                attachmentPositions.put(attachment, position);
 
                 View view = createAttachmentView(this.context, attachment, String.valueOf(j), position);
                 layout.addView(view);
@@ -349,11 +354,44 @@
 
         }
         catch (JSONException e) {
-            // A malformed string or a missing key stops the loop. Tiles and map entries added
+            // A malformed string or a missing key stops the loop. Tiles and list entries added
             // before the failing element remain.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Forgets the attachments recorded for one row, both in rowAttachments and in the flat
+     * attachmentList, so that position's gallery no longer offers them. Entries are removed by
+     * identity, so an equal attachment bound in another row stays.
+     */
+    private void clearRowAttachments(Integer position) {
+
+        ArrayList<Show> previous = rowAttachments.remove(position);
+
+        if (previous == null) {
+            return;
+        }
+
+        for (Show old : previous) {
+            Iterator<Show> it = attachmentList.iterator();
+            while (it.hasNext()) {
+                if (it.next() == old) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * True for the jpg, jpeg and png attachments that the gallery shows.
+     */
+    private static boolean isImageAttachment(Show attachment) {
+        String extension = Utils.getFileExtension(attachment.getSubtitle());
+        return "jpg".equals(extension) || "jpeg".equals(extension) || "png".equals(extension);
     }
 
     @Override
@@ -483,7 +521,9 @@
                         viewHolder2.layout_officer_attachments.setVisibility(View.VISIBLE);
                         break;
                     } else {
-                        attachmentList = new ArrayList<>();
+                        // A row without attachments must not keep a gallery from an earlier bind
+                        // at the same position, while other rows keep theirs.
+                        clearRowAttachments(position);
                         viewHolder2.layout_officer_attachments.setVisibility(View.GONE);
                     }
 
@@ -589,36 +629,36 @@
     }
 
     /**
-     * Gathers the titles and URLs of every jpg, jpeg or png attachment mapped to the given row,
-     * then opens AttachmentActivity at index "0". The order follows HashMap key iteration rather
-     * than JSON order, so the tapped image is not necessarily first.
-     */
-    private void showGallery(String position) {
+     * Gathers the titles and URLs of the jpg, jpeg or png attachments recorded for the given row,
+     * in the order of the row's JSON array, and opens AttachmentActivity on the tapped image. For
+     * example, a row holding a.jpg, b.pdf and c.png where c.png is tapped opens a two-image
+     * gallery at index "1". Nothing starts when the row has no images.
+     */
+    private void showGallery(Show tapped, Integer position) {
 
         ArrayList<String> titleList = new ArrayList<String>();
         ArrayList<String> pathList = new ArrayList<String>();
 
-        Iterator it = attachmentPositions.keySet().iterator();
-
-        while (it.hasNext()) {
-
-            Show s = (Show)it.next();
-
-            System.out.println("key: " + s + " position: " + String.valueOf(attachmentPositions.get(s)));
-
-            // position arrives as text and is parsed on each pass. A row with no image attachments
-            // leaves both lists empty, but the activity still starts.
-            if (Integer.valueOf(position).equals(attachmentPositions.get(s))) {
-
-               if (Utils.getFileExtension(s.getSubtitle()).equals("jpg") ||
-                        Utils.getFileExtension(s.getSubtitle()).equals("jpeg") ||
-                        Utils.getFileExtension(s.getSubtitle()).equals("png")) {
+        // Stays 0 when the tapped attachment is no longer in the row's list.
+        int startIndex = 0;
+
+        ArrayList<Show> rowList = rowAttachments.get(position);
+
+        if (rowList != null) {
+            for (Show s : rowList) {
+                if (isImageAttachment(s)) {
+                    if (s == tapped) {
+                        startIndex = titleList.size();
+                    }
                     titleList.add(s.getTitle());
                     pathList.add(s.getSubtitle());
-               }
-
+                }
             }
-
+        }
+
+        // A tile whose row has since been rebound without images has nothing to show.
+        if (pathList.isEmpty()) {
+            return;
         }
 
         Intent intent = new Intent(context, AttachmentActivity.class);
@@ -627,7 +667,7 @@
 
         bundle.putStringArrayList("titles", titleList);
         bundle.putStringArrayList("paths", pathList);
-        bundle.putString("index", "0");
+        bundle.putString("index", String.valueOf(startIndex));
 
         intent.putExtras(bundle);
 
